The RSA helper's two core paths are harder to follow than they need to be. Resolving the private key for an operation runs one long chain of "if still null" checks. A failed attempt to parse the encoded key data is swallowed by an empty catch sitting in the middle of that chain. Choosing the DigestInfo prefix for a signature is a nested ternary on bare numeric algorithm ids. I want both paths restructured so that each key source and each hash case reads on its own. Results and exceptions must stay exactly as they are, because the engine, the provider operations and the tests all depend on them.

keyOf tries three places for a key, in order. First it uses the privateKey field when the operation is a PrivateKeyOperation. Next it parses op.keyData as PKCS#8 through KeyFactory. Last it asks the slot, when that is a KeyProvider, to load the key by alias. If all three give nothing it throws CryptoException(1). All of this is done with a single mutable local and a guard of "key == null" in front of each step after the first. The PKCS#8 attempt sits inside a try whose catch is empty, so a reader has to check that a parse failure really does mean "fall through to the slot" rather than a mistake. The order matters, but the current shape hides it.

I plan to return the operation's own key as soon as it is present. The keyData parsing moves into a small private decodeKey helper. It returns null when there is no data and also when parsing fails, and its comment says so. keyOf then reads as three sources in sequence, and the swallowed exception becomes documented behaviour rather than an unexplained empty block. I considered letting the parse exception propagate, but that would change what callers see. Today a corrupt keyData with a usable slot still yields a key, and SslEngine's decrypt path probably depends on that fallback. So the catch keeps returning null. With the shorter names, KeyFactory and PKCS8EncodedKeySpec need imports instead of being fully qualified inline.

The signing side has the same kind of clutter. sign picks its prefix with "algId == 0x8003 ? MD5_PREFIX : algId == 0x8004 ? SHA1_PREFIX : new byte[0]". The method's doc comment explains the ids, but the code repeats the raw numbers. I want a digestInfoPrefix helper with a switch over two named constants, ALG_MD5 and ALG_SHA1, placed next to the prefix tables they choose between. Every other id gets an empty prefix, as it does now. I prefer a switch to a lookup map because there are only two cases, and the default branch makes the "sign bare" behaviour for the SSL MD5+SHA-1 pair explicit. The doc comment on sign stays correct as written, since it still lists 0x8003, 0x8004 and 0x8008 with the same meanings.

For the edge cases, the early return in keyOf fires only when privateKey is non-null. A PrivateKeyOperation with a null privateKey still goes on to keyData and then to the slot, just as the old ternary gave it null and continued. decodeKey checks for null keyData before it touches KeyFactory, which matches the old "op.keyData != null" guard. The slot branch and the final throw are copied unchanged, so selectKey(op, true) is still only reached when both earlier sources fail. In sign, the default case returns a new empty array on each call, as the ternary did, and the shared MD5_PREFIX and SHA1_PREFIX arrays are still only read, never written.

Here are two examples. Signing a 20-byte hash with algId 0x8004 picks SHA1_PREFIX, which is 15 bytes, so the block passed to the cipher is 35 bytes: prefix, then hash. That is true before and after the change. With algId 0x8008 and a 36-byte MD5+SHA-1 hash, the old ternary falls to new byte[0] and the block is the 36 hash bytes alone. The new switch reaches default and produces the same 36-byte block. A 16-byte MD5 hash under 0x8003 gets the 18-byte MD5_PREFIX, giving a 34-byte block in both versions.

Nothing outside these methods has to change. keyOf keeps its name, signature, package visibility and exception. sign and exportKey keep their signatures. The new helpers and constants are private. SslEngine's Cipher.init call, the ProviderOperation sign and export calls, and the assertNotNull in KeyProviderTest all compile and behave as before. exportKey still calls keyOf directly and gets the same key.

Tests should pin down the resolution order. One case gives an operation both a privateKey and keyData and checks that the field wins. Another gives keyData that is not valid PKCS#8 alongside a KeyProvider slot and checks that the slot's key comes back and no exception escapes. A third has no source at all and expects CryptoException. On the signing side, a test can verify signatures for 0x8003, 0x8004 and 0x8008 against the public key and compare the recovered block lengths with 34, 35 and 36.

@@ -1,7 +1,9 @@
 package com.ibm.sslite;
 
 import java.io.FileInputStream;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -18,6 +20,10 @@
     private static final byte[] SHA1_PREFIX = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02,
             0x1a, 0x05, 0x00, 0x04, 0x14};
 
+    /** algIds of the hashes that sign() wraps in a DigestInfo; any other hash is signed bare. */
+    private static final int ALG_MD5 = 0x8003;
+    private static final int ALG_SHA1 = 0x8004;
+
     public RsaUtil(String fileName) {
         this.fileName = fileName;
     }
@@ -33,12 +39,9 @@
     }
 
     static PrivateKey keyOf(CryptoOperation op) {
-        PrivateKey key = op instanceof PrivateKeyOperation ? ((PrivateKeyOperation) op).privateKey : null;
-        try {
-            if (key == null && op.keyData != null)
-                key = java.security.KeyFactory.getInstance("RSA").generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(op.keyData));
-        } catch (Exception e) {
-        }
+        if (op instanceof PrivateKeyOperation && ((PrivateKeyOperation) op).privateKey != null)
+            return ((PrivateKeyOperation) op).privateKey;
+        PrivateKey key = decodeKey(op.keyData);
         if (key == null && op.slot instanceof KeyProvider)
             key = ((KeyProvider) op.slot).loadKey(op.alias, op.slot.selectKey(op, true));
         if (key == null)
@@ -51,7 +54,7 @@
      * marks an MD5 hash, 0x8004 SHA-1, 0x8008 the SSL MD5+SHA-1 pair.
      */
     static byte[] sign(byte[] hash, int off, int len, CryptoOperation op, int algId) throws Exception {
-        byte[] prefix = algId == 0x8003 ? MD5_PREFIX : algId == 0x8004 ? SHA1_PREFIX : new byte[0];
+        byte[] prefix = digestInfoPrefix(algId);
         byte[] block = new byte[prefix.length + len];
         System.arraycopy(prefix, 0, block, 0, prefix.length);
         System.arraycopy(hash, off, block, prefix.length, len);
@@ -60,6 +63,29 @@
         return c.doFinal(block);
     }
 
+    /** Parses PKCS#8 encoded RSA key data; null if there is none or it does not parse. */
+    private static PrivateKey decodeKey(byte[] keyData) {
+        if (keyData == null)
+            return null;
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyData));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The DigestInfo prefix put before a hash of the given algId; empty for a bare hash. */
+    private static byte[] digestInfoPrefix(int algId) {
+        switch (algId) {
+        case ALG_MD5:
+            return MD5_PREFIX;
+        case ALG_SHA1:
+            return SHA1_PREFIX;
+        default:
+            return new byte[0];
+        }
+    }
+
     static byte[] exportKey(CryptoOperation op) {
         return keyOf(op).getEncoded();
     }
